The pallet list adapter already offers a way to register an item click listener, but nothing ever calls it. Tapping a row anywhere outside its edit and use buttons does nothing, so a screen that wants to react to a row tap, for example to highlight or pick an entry, cannot. Registering the listener should make row taps reach it with the row's current position. The host also needs a safe way to get the tapped entry from that position. Rows should only look tappable while someone is listening. The two buttons must keep working as they do now.

The adapter keeps an OnItemClickListener in mListener and exposes setOnItemOnClickListener to set it. In onBindViewHolder, though, only the two buttons, commonpallet_edit and commonpallet_use, get click handlers. Each one packs the row into a Bundle and jumps to its screen. The row's itemView has no handler, and mListener is never read. So the option can be set but has no effect. A host that registers a listener today gets silence, with no error to say why.

The need follows from the adapter's job. It shows saved pallet entries, and the row body, with its origin, target and cargo text, is the obvious thing to tap. The buttons cover two fixed navigations. Anything else the hosting screen might want, such as marking a row as chosen, has no hook. The listener interface already has the right shape for this: onItemClick(View view, int position). So the fix is to deliver row-body taps to it, not to invent a new callback.

I attach the row handler in onBindViewHolder, next to the button handlers, and use the same BaseClickLimit.OnSingleClickListener they use. That way a fast double tap on the row is limited the same way it is on the buttons, and the code reads the same. Inside the handler I read holder.getAdapterPosition() at tap time, as the button handlers already do. The existing comment explains why: the row may have moved since binding. The bound position parameter would be stale then.

The button handlers still pass the position along even when it is -1 (NO_POSITION) while a row is being removed. For the new callback I take a stricter line and skip the call when the position equals RecyclerView.NO_POSITION. A listener that gets -1 would most likely index the list with it and fail, and a tap on a disappearing row has no meaningful target anyway. The handler also returns early when mListener is null. The listener can be cleared after a row was bound, and the click can still arrive before the row is rebound. I leave the button handlers untouched, because changing what they pass on is not part of this task.

Attaching a click listener to itemView makes the view clickable. On most themes that means press feedback on a row that does nothing when no one listens. Right after setting the handler, I call setClickable(mListener != null) on the itemView. Without a listener, the row then behaves as it does today. The buttons are separate clickable children and are not affected either way.

Since clickability is now decided at bind time, rows that are already on screen would keep the old state if the listener is set or cleared later. So setOnItemOnClickListener calls notifyDataSetChanged after storing the listener, and every visible row is rebound with the current state. In the one place I know the adapter is built, CommonPalletActivity calls new CommonPalletAdapter(mActivity, mRowsBeanList). Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so registering the listener right after construction works.

The listener only receives a position, and the host would have to index its own list to get the entry. The adapter holds mData by reference, and that is the caller's list. So I add getItem(int position), which returns the row or null when the position is below zero or not below mData.size(). The bound check is the whole point of this method: a host that stores a position and looks it up after the list shrinks gets null instead of an IndexOutOfBoundsException. I am not adding a broader item-passing interface. The existing interface already has the shape that fits, and changing its signature would break any implementer elsewhere in the program.

The comments need to match. The class header says each row lets you open an edit or confirmation screen. I add a sentence saying that taps on the row body go to the listener registered with setOnItemOnClickListener. The interface gets Javadoc: the callback fires for taps outside the two buttons, the position is taken at tap time and is never NO_POSITION, and getItem turns it into the entry. The setter's Javadoc says null clears the listener and that visible rows are rebound. The field gets a short note that it drives row clickability.

An example: a list of three pallet rows with a listener registered. Today, tapping the second row's text does nothing and the listener is never called. With the change, the tap calls onItemClick with the row view and 1, and getItem(1) returns mData.get(1), the second entry. Tapping that row's edit button still starts CommonPalletEditActivity with the entry under the activity's class name and "index" set to 1, exactly as now.

A second example: the same list with no listener. The row view ends up non-clickable after binding, and a tap on the body does nothing and shows no press state, the same as today. getItem(3) and getItem(-1) both return null, because 3 is not below the size 3 and -1 is below zero.

Edge cases: a tap during a removal animation reports nothing. A listener set and then cleared turns visible rows back to non-clickable on the next rebind, which the setter triggers right away. A list emptied by the caller without a notify would make getItemCount and getItem disagree with what is on screen. The existing field comment already puts the duty to notify on the caller, and getItem at least cannot throw in that state.

A test should pin down several things. With a listener registered, a row-body tap calls onItemClick once with the adapter position, and a tap on either button does not call it. With no listener, itemView.isClickable() is false after binding. A tap whose adapter position is NO_POSITION makes no call. getItem returns the right element inside the range and null at -1 and at the size. Setting the listener after binding flips clickability on the rows already bound.

@@ -3,7 +3,9 @@
  * RecyclerView, and lets each row open either an edit screen or an order confirmation screen.
  * onCreateViewHolder inflates a row and binds its widgets via ButterKnife. onBindViewHolder fills
  * the texts and attaches two click handlers. Each handler packs the row's item and its current
- * adapter position into a Bundle and starts its screen through AppUtils.jumpActivity.
+ * adapter position into a Bundle and starts its screen through AppUtils.jumpActivity. Taps on the
+ * row body outside the two buttons go to the listener registered with setOnItemOnClickListener,
+ * if any, with the row's current adapter position.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -67,6 +69,21 @@
         // string.
         holder.commentpallet_type.setText(mActivity.getString(R.string.level_text_161) + rowsBean.getCargoCatgName() + " - " + rowsBean.getWeight() + mActivity.getString(R.string.goods_text_17));
 
+        // Row body taps go to the registered item listener. Without one the row stays
+        // unclickable, so it shows no press feedback and the buttons remain the only actions.
+        holder.itemView.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Skips taps on a row that is being removed, since there is no item to report.
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setClickable(mListener != null);
+
         holder.commonpallet_edit.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -121,12 +138,35 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, as passed to onItemClick, or null when the
+     * position is NO_POSITION or out of range for the current list.
+     */
+    public PalletsResult.DataBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Receives taps on row bodies. Rows are clickable only while it is set.
+     */
     private OnItemClickListener mListener;
 
+    /**
+     * Registers the listener for taps on a row body, or clears it when null. Rows already on
+     * screen are rebound so their clickability follows the change.
+     */
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called for a tap on a row outside its edit and use buttons. The position is the row's
+     * adapter position at tap time and is never NO_POSITION; look the item up with getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
